The calendar preference repeats itself in ways that make it awkward to change safely. Saved state writes and reads each day array with its own copy of the same null handling and size-prefix logic. The two creator methods each build the state separately. The restore path nests redundant checks. The dialog bind mixes a long run of display-setting assignments with the selection logic.

I want each of these rules stated once. The saved-state layout, restore behaviour and what the dialog shows must stay exactly as they are today, so that state saved before the cleanup still restores correctly.

The preference saves its state as a parcel that holds two long arrays, selectedDays and restoredDays. In writeToParcel each array gets its own if/else. When the array is non-null, the method writes its length as an int and then calls writeLongArray. When it is null, it writes 0 and then writeLongArray of an empty array. The two branches are identical apart from the field name. The reading constructor repeats the mirror pattern twice: allocate new long[source.readInt()], then readLongArray into it. The agreement between writer and reader is what keeps the size prefix aligned with the array data, yet it is spelled out four times in two places. That is exactly where a future third field would go wrong.

I want one private static helper inside SavedState that writes a single array and one that reads a single array. The writer normalises null to an empty array and then emits the length followed by writeLongArray of that array. That produces the same bytes as both current branches. For a non-null array it writes length plus the array. For null it writes 0 followed by writeLongArray of an empty array, and the null branch today does exactly that. The reader allocates from the prefix, fills the array and returns it. writeToParcel and the constructor then shrink to two calls each, in the same order as now: selectedDays first, restoredDays second.

To check byte-compatibility with a concrete input, take selectedDays = {10, 20} and restoredDays = null. Today the parcel after the super state holds int 2, then writeLongArray's own length 2 followed by 10 and 20, then int 0, then writeLongArray's length 0. The helper writes 2 and then writeLongArray({10, 20}) for the first field, and 0 and then writeLongArray({}) for the second. That is the same sequence. Reading it back gives {10, 20} and an empty array, as before. The behaviour that a null array comes back empty rather than null stays, and the comment that says so stays true.

The creator has two createFromParcel methods. Both construct new SavedState(source, SavedState.class.getClassLoader()), and the two-argument one ignores the loader it is given. I only make the one-argument form delegate to the two-argument one, passing the same class loader. The construction then lives in one place. The result is unchanged, because the two-argument form still uses SavedState.class.getClassLoader() regardless of its argument. I deliberately do not start honouring the passed loader. That would be a behaviour change, not a simplification.

onRestoreInstanceState has two exact-class checks written out longhand. One checks state against SavedState and the other checks the super state against DialogPreference.SavedState. The nested check also calls s.getSuperState() three times and then tests ss != null. That test can never fail, because the surrounding condition already required the super state to be non-null before casting it. I want a small static predicate that says "non-null and of exactly this class", since the exactness is the point and the existing comment insists on it. The method can then return early for foreign state and read straight down for its own.

The dialog-reopening part moves into its own private method that takes the super state. It returns unless the super state is exactly DialogPreference.SavedState. If dialogShowing is set, it sets restoring and hands dialogState to dialogBuilder.restoreState. The comment that explains why restoring is set moves with it as the method's doc comment, so it stays next to the code it describes. I keep the order of operations in the main method: the super restore first, then the two fields, then the possible dialog reopen. restoredDays therefore holds its value before the flag that points bindDialogView at it.

I consider folding the restore logic into a single compound condition instead of a helper method. That would keep everything in one method, but it puts the cast back inside a long boolean chain. Today's readability problem is exactly that nested condition. A named method with early returns states the rule once.

Edge cases for the restore path need to keep their current outcomes. If state is null, the predicate is false and super.onRestoreInstanceState(null) runs, which matches the else branch today. If state is a subclass of SavedState, the exact check still rejects it and passes it to the superclass. If the super state is null, today's first guard skips the block, and the predicate now returns false with the same effect. If the super state is DialogPreference.SavedState with dialogShowing false, restoring stays untouched in both versions.

bindDialogView currently interleaves three things. It finds the view. It then pushes every display field into it: the three usCalendarStyle flags, the config's startDay, showToday and startDayOffset, showMonth, week numbers, calendarSettings and firstDayOfWeek. Finally it picks the selection and finalises the dialog. I pull the display-setting block into a private method that receives the CalendarView and performs the same assignments in the same order. The bind method then reads as a short sequence: find the view, apply settings, set the selection, refresh, show buttons, clear the flag.

Order matters here. showMonth runs after the config fields are set, and updateCalendar runs after setSelectedDays. The comment about refreshing only after the selection is set depends on the second of these. The helper keeps the first order intact. The selection call stays in bindDialogView directly before updateCalendar, so the second order holds too.

The if/else on restoring that chooses between restoredDays and selectedDays becomes a single setSelectedDays call with a conditional expression. Both arms pass a long[], so the same overload is chosen. The comment above it still describes the behaviour exactly. For example, after a restore with restoring true and restoredDays {30}, the view receives {30} in both versions. On a fresh open with restoring false and selectedDays null, the view receives null in both versions, and restoring is cleared at the end as before.

The start-day comments also get tidied. Two comments a few lines apart currently describe the same millisecond conversion, and I merge them into one that keeps the worked example. For startDay 2, the offset is still 2 * 86400000L = 172800000. The expression itself does not change.

The public surface stays put. getSelectedDays, setUseUsCalendarStyle, bindDialogView and onDialogClosed keep their signatures and results. The SavedState field names and the CREATOR do not change either, and nothing elsewhere in the program appears to reference this class directly. The new methods are all private, or private static inside the nested class, so nothing outside can start depending on them. onSaveInstanceState is already simple and stays as it is.

A test should pin down the parcel round trip. It should write a SavedState with one populated array and one null array, read it back through CREATOR, and assert the populated array comes back equal and the null one comes back empty. Ideally it also compares the raw parcel bytes against a hand-built parcel in the old layout, so that state saved before and after the change stays compatible. A second test should restore a SavedState whose super state is a DialogPreference.SavedState with dialogShowing true. It should check that the next bind seeds the view with restoredDays, and that a subsequent bind falls back to selectedDays.

@@ -47,26 +47,40 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // The class must match exactly, not through instanceof; any other state goes straight to
         // the superclass.
-        if (state != null && state.getClass().equals(SavedState.class)) {
-            SavedState s = (SavedState) state;
-            super.onRestoreInstanceState(s.getSuperState());
-            selectedDays = s.selectedDays;
-            restoredDays = s.restoredDays;
-
-            // The dialog is rebuilt only when the parent state is exactly
-            // DialogPreference.SavedState and records that the dialog was showing. The restoring
-            // flag set here steers bindDialogView toward restoredDays.
-            if (s.getSuperState() != null
-                    && s.getSuperState().getClass().equals(DialogPreference.SavedState.class)) {
-                DialogPreference.SavedState ss = (DialogPreference.SavedState) s.getSuperState();
-                if (ss != null && ss.dialogShowing) {
-                    restoring = true;
-                    dialogBuilder.restoreState(ss.dialogState);
-                }
-            }
-        } else {
+        if (!isExactly(state, SavedState.class)) {
             super.onRestoreInstanceState(state);
-        }
+            return;
+        }
+
+        SavedState s = (SavedState) state;
+        Parcelable superState = s.getSuperState();
+        super.onRestoreInstanceState(superState);
+        selectedDays = s.selectedDays;
+        restoredDays = s.restoredDays;
+        reopenDialogIfShowing(superState);
+    }
+
+    /**
+     * The dialog is rebuilt only when the parent state is exactly DialogPreference.SavedState and
+     * records that the dialog was showing. The restoring flag set here steers bindDialogView
+     * toward restoredDays.
+     */
+    private void reopenDialogIfShowing(Parcelable superState) {
+        if (!isExactly(superState, DialogPreference.SavedState.class))
+            return;
+
+        DialogPreference.SavedState ss = (DialogPreference.SavedState) superState;
+        if (ss.dialogShowing) {
+            restoring = true;
+            dialogBuilder.restoreState(ss.dialogState);
+        }
+    }
+
+    /**
+     * Tells whether the state is non-null and of exactly the given class, not a subclass.
+     */
+    private static boolean isExactly(Parcelable state, Class<?> type) {
+        return state != null && state.getClass().equals(type);
     }
 
     @Override
@@ -85,7 +99,7 @@
     static class SavedState extends AbsSavedState {
         public static final ClassLoaderCreator<SavedState> CREATOR = new ClassLoaderCreator<SavedState>() {
             public SavedState createFromParcel(Parcel in) {
-                return new SavedState(in, SavedState.class.getClassLoader());
+                return createFromParcel(in, SavedState.class.getClassLoader());
             }
 
             @Override
@@ -108,36 +122,36 @@
         @TargetApi(Build.VERSION_CODES.N)
         public SavedState(Parcel source, ClassLoader loader) {
             super(source, loader);
-            // Each array is read as a length followed by its elements, in the same order
-            // writeToParcel uses. A null array therefore comes back as an empty array, not null.
-            selectedDays = new long[source.readInt()];
-            source.readLongArray(selectedDays);
-
-            restoredDays = new long[source.readInt()];
-            source.readLongArray(restoredDays);
+            // Arrays are read in the same order writeToParcel writes them. A null array therefore
+            // comes back as an empty array, not null.
+            selectedDays = readDays(source);
+            restoredDays = readDays(source);
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-
-            // Null is written as length 0 plus an empty array, so the reader's size prefix and
-            // array data stay aligned.
-            if (selectedDays != null) {
-                out.writeInt(selectedDays.length);
-                out.writeLongArray(selectedDays);
-            } else {
-                out.writeInt(0);
-                out.writeLongArray(new long[]{});
-            }
-
-            if (restoredDays != null) {
-                out.writeInt(restoredDays.length);
-                out.writeLongArray(restoredDays);
-            } else {
-                out.writeInt(0);
-                out.writeLongArray(new long[]{});
-            }
+            writeDays(out, selectedDays);
+            writeDays(out, restoredDays);
+        }
+
+        /**
+         * Writes the array as a length followed by its elements. Null is written as length 0 plus
+         * an empty array, so the reader's size prefix and array data stay aligned.
+         */
+        private static void writeDays(Parcel out, long[] days) {
+            long[] written = days != null ? days : new long[]{};
+            out.writeInt(written.length);
+            out.writeLongArray(written);
+        }
+
+        /**
+         * Reads an array written by writeDays: the size prefix first, then the array data.
+         */
+        private static long[] readDays(Parcel source) {
+            long[] days = new long[source.readInt()];
+            source.readLongArray(days);
+            return days;
         }
     }
 
@@ -145,29 +159,11 @@
     public void bindDialogView(View view) {
         dialogBuilder.hasCustomView = true;
         calendarView = (CalendarView) view.findViewById(R.id.prefCalendarDialog_ctrlCalendar);
-        calendarView.calendarGrid.usCalendarStyle = useUsCalendarStyle;
-        calendarView.weekdayHeader.usCalendarStyle = useUsCalendarStyle;
-        calendarView.weekdayFooter.usCalendarStyle = useUsCalendarStyle;
-
-        CalendarConfig config = calendarView.calendarData.config;
-        // startDayOffset is derived from the same value in milliseconds; for example, startDay 2
-        // gives 2 * 86400000 = 172800000.
-        config.startDay = startDay;
-        config.showToday = showToday;
-        // Start day expressed in milliseconds (days * 24h)
-        config.startDayOffset = startDay * 86400000L;
-        calendarView.calendarGrid.showMonth(calendarView.currentMonth);
-
-        calendarView.setShowWeekNumbers(showWeekNumbers);
-        calendarView.calendarSettings = calendarSettings;
-        calendarView.firstDayOfWeek = firstDayOfWeek;
+        applyDisplaySettings(calendarView);
 
         // After a restore the view shows the unconfirmed selection; otherwise it shows the last
         // committed one.
-        if (restoring)
-            calendarView.setSelectedDays(restoredDays);
-        else
-            calendarView.setSelectedDays(selectedDays);
+        calendarView.setSelectedDays(restoring ? restoredDays : selectedDays);
 
         // The calendar is refreshed only after the selection is set, so the new selection is
         // drawn.
@@ -177,6 +173,27 @@
         restoring = false;
     }
 
+    /**
+     * Pushes the display settings held in this preference's fields into the given view.
+     */
+    private void applyDisplaySettings(CalendarView view) {
+        view.calendarGrid.usCalendarStyle = useUsCalendarStyle;
+        view.weekdayHeader.usCalendarStyle = useUsCalendarStyle;
+        view.weekdayFooter.usCalendarStyle = useUsCalendarStyle;
+
+        CalendarConfig config = view.calendarData.config;
+        config.startDay = startDay;
+        config.showToday = showToday;
+        // Start day expressed in milliseconds (days * 24h); for example, startDay 2 gives
+        // 2 * 86400000 = 172800000.
+        config.startDayOffset = startDay * 86400000L;
+        view.calendarGrid.showMonth(view.currentMonth);
+
+        view.setShowWeekNumbers(showWeekNumbers);
+        view.calendarSettings = calendarSettings;
+        view.firstDayOfWeek = firstDayOfWeek;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // On a negative or cancelled close, selectedDays is left unchanged and the view's edits
